When the user starts a second restore of deleted items before the first one finishes, the view gets the wrong positions back. The first success reports the second request's positions and wipes them, so the second success reports an empty selection. The presenter also keeps the caller's list object itself rather than a copy, so anything that later changes that list changes what the success callback reports. Each restore request should report exactly the positions it was started with, however requests overlap and whatever happens to the caller's list afterwards.

In performAction for RestoreItems, the presenter stores the incoming list in the selectedPositions field. It then builds the author list, subscribes to taskService.getItemsByIds(authors) and clears the view selection right away. When the call succeeds, RestoreSuccessCallback calls clearSelectionState(). That method reads whatever selectedPositions holds at that moment, passes it to setSelectedIds, resets the field to an empty list, and switches to NoDataText if dataSource is empty.

The trouble is that the callback does not know which request it belongs to. It reads a shared field that any later request overwrites. Take request A with positions [0, 2], followed by request B with [1] before A's result arrives. After B starts, selectedPositions is [1]. A's success then calls setSelectedIds([1]) and resets the field. B's success calls setSelectedIds with the empty list. A's positions are never reported, and B's are reported to the wrong callback.

A second weakness sits on the same line. `this.selectedPositions = selectedIds` keeps a reference to the caller's list, not its contents. The view's clearSelection() runs right after subscribing, and that list probably belongs to the view's selection state. If clearSelection or any later code empties or reuses it, the success callback reports whatever the list holds by then. This still has to be checked against the view, but relying on the caller never touching its own list is fragile either way.

I want each request to own its positions. In performAction I make a fresh copy, `new ArrayList<>(selectedIds)`, hold it in a local requestPositions, and store that copy in the field. The success and error callbacks get the same copy through their constructors. clearSelectionState takes the positions as a parameter and hands those to setSelectedIds, instead of reading the field.

The field still needs care. Its documented meaning is "positions from the last restore request, reset after a successful one". If every success reset it unconditionally, A's success would erase B's pending positions. That is harmless for reporting now, but it would make the field lie. So clearSelectionState resets the field only when it still refers to the request that just succeeded. I test that by reference identity, `this.selectedPositions == restoredPositions`. Every request creates its own ArrayList, so identity tells requests apart even when two selections hold equal values, say two successive restores of [0]. An equals check would wrongly treat those as the same request.

I considered dropping the field and letting the callbacks capture the positions alone. Its meaning as "the pending request" is still worth keeping coherent, though, and the class comment describes it. Keeping it with an identity guard keeps the documented lifecycle true.

I also considered a counter or request id instead of list identity. That would add a second piece of state that must stay in step with the list. The copied list is already a unique token per request, so comparing it by reference needs nothing extra.

Failure gets the same treatment. Today RestoreErrorCallback leaves selectedPositions as it is. A failed request then looks pending until the next restore overwrites it, which contradicts "positions from the most recent request that has not finished". The error callback will reset the field to empty only when the field still holds this request's copy. It still leaves the view selection alone and still shows the error only when deletedItemsView is non-null, as the existing comment says. I rewrite that comment to mention the conditional reset.

Under the new lines the A/B example goes like this. After A, the field holds copy A of [0, 2]. After B, it holds copy B of [1]. A's success calls setSelectedIds([0, 2]) and, since the field is copy B, leaves it alone. B's success calls setSelectedIds([1]) and resets the field. If A had failed instead, its error callback would also leave copy B in place. With a single request, the behaviour is as before: the copy's values go to setSelectedIds, the field is reset, and the empty-list check on dataSource still drives the List and NoDataText toggles. With no view attached, the field is reset as before when it belongs to that request.

The copy does not change what callers pass or get. The constructor signature is untouched, so both factories that build this presenter still compile and work the same. performAction and onPositionsChanged keep their signatures, and setSelectedIds still receives a List<Integer>. The author collection loop can keep iterating selectedIds. The copy is taken just before it, so authors and positions come from the same values and in the same selection order. The new imports are unnecessary because List and ArrayList are already imported.

Several comments become false and need mending. The class header says positions "stay in selectedPositions until the asynchronous success callback passes them to the view and resets them". The field doc says it is reset "after each successful one". The clearSelectionState doc says "the stored positions go to setSelectedIds". The comment above the store line says the positions are stored so the callback can report them. I rewrite each to describe per-request copies and the guarded reset.

A test should overlap two restores with a controllable single or subject standing in for getItemsByIds. Completing the first must make setSelectedIds receive the first selection. Completing the second must make it receive the second. Completing them in reverse order must give the same pairing. Another case passes a mutable list, clears it after performAction returns, and checks that the success callback still reports the original positions. A failure case checks that a failing first request does not disturb the second request's reporting.

@@ -2,9 +2,10 @@
  * Presenter for a list of deleted items that handles one action, RestoreItems. onPositionsChanged
  * passes the view a flag for that action based on the authors of the selected items. performAction
  * collects the selected items' authors, hands them to the item service and clears the view
- * selection at once. The chosen positions stay in selectedPositions until the asynchronous success
- * callback passes them to the view and resets them, switching to the no-data text when the list
- * has become empty; failures are shown as errors on the view.
+ * selection at once. Each request keeps its own copy of the chosen positions; its asynchronous
+ * success callback passes exactly those positions to the view, switching to the no-data text when
+ * the list has become empty, and resets selectedPositions only if no newer request has replaced
+ * them; failures are shown as errors on the view.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 public final class DeletedItemsPresenter extends BasePresenter2 {
     /**
-     * Positions from the last restore request; empty before any request and after each successful
-     * one.
+     * Copy of the positions of the most recent restore request that has not finished yet; empty
+     * before any request and once that request succeeds or fails. Callbacks of older requests
+     * never reset it.
      */
     private List<Integer> selectedPositions;
     /**
@@ -54,16 +56,20 @@
     }
 
     /**
-     * Runs after a successful restore: the stored positions go to setSelectedIds and are then
-     * reset, and when no items remain the List state is hidden and the NoDataText state shown.
-     * With no view attached the positions are still reset.
+     * Runs after a successful restore: the positions of that request go to setSelectedIds, and
+     * selectedPositions is reset only while it still refers to that request, so a newer pending
+     * request keeps its positions. When no items remain the List state is hidden and the
+     * NoDataText state shown. With no view attached the positions are still reset.
      */
-    private final void clearSelectionState() {
+    private final void clearSelectionState(List<Integer> restoredPositions) {
         ItemsView itemsView = this.deletedItemsView;
         if (itemsView != null) {
-            itemsView.setSelectedIds(this.selectedPositions);
-        }
-        this.selectedPositions = CollectionsKt.emptyList();
+            itemsView.setSelectedIds(restoredPositions);
+        }
+        // Identity, not equality: every request owns a distinct copy, even for equal selections.
+        if (this.selectedPositions == restoredPositions) {
+            this.selectedPositions = CollectionsKt.emptyList();
+        }
         if (this.dataSource.getCount() == 0) {
             ItemsView itemsView2 = this.deletedItemsView;
             if (itemsView2 != null) {
@@ -121,9 +127,11 @@
         super.performAction(action, selectedIds);
         switch(action){
             case RestoreItems: {
-                // Stored before the asynchronous call so the success callback can report these
-                // positions even though the view selection is cleared right after subscribing.
-                this.selectedPositions = selectedIds;
+                // Copied before the asynchronous call so the success callback reports exactly
+                // these positions, even if the caller's list changes when the view selection is
+                // cleared right after subscribing or a newer request starts before this one ends.
+                final List<Integer> requestPositions = new ArrayList<>(selectedIds);
+                this.selectedPositions = requestPositions;
                 // Capacity equals the selection size; one author is added per position in
                 // selection order, and an item without an author contributes null.
                 ArrayList<Author> authors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedIds, 10));
@@ -133,13 +141,16 @@
                     authors.add(this.dataSource.getItem(pos).getAuthor());
                 }
                 final class RestoreSuccessCallback extends Lambda implements Function1<TypedBundle, Unit> {
-                    RestoreSuccessCallback() {
+                    private final List<Integer> positions;
+
+                    RestoreSuccessCallback(List<Integer> positions) {
                         super(1);
+                        this.positions = positions;
                     }
 
                     public final void onRestored(TypedBundle it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        DeletedItemsPresenter.this.clearSelectionState();
+                        DeletedItemsPresenter.this.clearSelectionState(this.positions);
                     }
 
                     @Override
@@ -149,14 +160,21 @@
                     }
                 }
                 final class RestoreErrorCallback extends Lambda implements Function1<Exception, Unit> {
-                    RestoreErrorCallback() {
+                    private final List<Integer> positions;
+
+                    RestoreErrorCallback(List<Integer> positions) {
                         super(1);
+                        this.positions = positions;
                     }
 
                     public final void onRestoreError(Exception error) {
                         Intrinsics.checkNotNullParameter(error, "error");
-                        // On failure the selection state is not reset; the error is shown only if
-                        // a view is still attached.
+                        // A failed request is no longer pending, so its positions are dropped if
+                        // no newer request has replaced them; the view selection is left alone and
+                        // the error is shown only if a view is still attached.
+                        if (DeletedItemsPresenter.this.selectedPositions == this.positions) {
+                            DeletedItemsPresenter.this.selectedPositions = CollectionsKt.emptyList();
+                        }
                         ItemsView it = DeletedItemsPresenter.this.deletedItemsView;
                         if (it != null) {
                             ActivityUtil.showError(it, DeletedItemsPresenter.this.getLocalizer(), error, true);
@@ -169,7 +187,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                this.taskService.getItemsByIds(authors).subscribe(new RestoreSuccessCallback(), new RestoreErrorCallback());
+                this.taskService.getItemsByIds(authors).subscribe(new RestoreSuccessCallback(requestPositions), new RestoreErrorCallback(requestPositions));
                 // The view selection is cleared without waiting for the result.
                 ItemsView it = this.deletedItemsView;
                 if (it != null) {
